The order of groups in the rtc creative tab can only be steered by the alphabet. Group names are compared as plain text, so a tag like creative_tab/10_blocks lands before creative_tab/2_tools. Untagged items are filed under a made-up group name, which means a real group starting with "zz" can end up after them or be merged with them. We want a leading number in a group name to set the group's position numerically. Groups without a number should follow in alphabetical order, and untagged items should always come last.

Today the procedure buckets every rtc item into a TreeMap keyed by group name, using String.CASE_INSENSITIVE_ORDER. It then walks the map's values, so groups appear in plain case-insensitive text order. The group name comes from getCreativeGroupName. That method strips the creative_tab/ prefix from the item's rtc tags, sorts the remainders with the same case-insensitive order and takes the first one. If there is no such tag it falls back to the literal "zz_ungrouped".

That gives a pack author one lever, the spelling of the tag, and the lever is awkward in two ways. The first is numbers. An author who wants blocks first and tools second might write creative_tab/1_blocks and creative_tab/2_tools, which works until there are ten groups. Then "10_misc" sorts before both "1_blocks" and "2_tools", because text comparison looks at the character '1' before it knows the number is longer. The only workaround is zero padding, and nothing in the code tells anyone about it.

The second is the sentinel. The doc comment admits that "zz_ungrouped" only sorts after names starting with a through y. A group called "zzz_misc" compares after it, since '_' is below 'z', so untagged items show up before that group. A tag literally named creative_tab/zz_ungrouped would silently share a bucket with the untagged items. The sentinel is a string standing in for "no group", and it leaks into the same key space as real groups.

I want a single ordering rule for group names and a structural place for untagged items. For the rule, I'll define a comparator, GROUP_ORDER. It first compares the number formed by a name's leading digits, and a name with no leading digits counts as Long.MAX_VALUE, so numbered groups come before unnumbered ones. Ties fall back to String.CASE_INSENSITIVE_ORDER. The TreeMap uses this comparator, and so does getCreativeGroupName when it picks among an item's several group tags. That keeps "which group does this item belong to" consistent with "where does that group appear". An item tagged creative_tab/weapons and creative_tab/1_armor then goes to "1_armor", the group that sorts first.

For untagged items, getCreativeGroupName returns an Optional<String> that is empty when no grouping tag exists. The populate loop sends those items to a separate ungroupedItems list, and that list is emitted after every map entry. This removes the sentinel entirely, so no group name can overtake or collide with it.

I considered keeping the sentinel and only making it sort last through a special case in the comparator. That still reserves a name that a real tag could claim, and it makes the comparator know about a fake group. A separate list is about the same amount of code and has no such corner. I also considered asking authors to zero-pad. That costs nothing in code, but it is exactly the kind of unwritten convention the current comment already has to apologise for.

Emitting a bucket happens twice now, once per group and once for the ungrouped list. So I'll move the sort-by-id-then-accept step into a small acceptSorted helper and move its comment with it. The sort key stays the full registry id, and each stack is still accepted with PARENT_AND_SEARCH_TABS. The removal passes over parent and search entries are untouched.

For edge cases, the digit scan only counts ASCII '0' to '9'. Tag paths are limited to a narrow character set anyway, but this keeps the number parse well defined. A very long digit run could overflow a long, so only the first 18 digits are parsed; that is far beyond any realistic group count. "01_tools" and "1_tools" both have order 1. They differ case-insensitively, so the TreeMap keeps them as two groups, placed next to each other. Names that differ only in case still merge, as they do today. A name that is only digits, like "5", parses fine and sorts as 5.

For example, take items tagged creative_tab/2_tools, creative_tab/10_blocks and creative_tab/food, plus one untagged item. Today the group order is "10_blocks", "2_tools", "food", "zz_ungrouped". With the new rule it is "2_tools", "10_blocks", "food", then the untagged item. With a group "zzz_misc" and one untagged item, the current order puts the untagged item first and "zzz_misc" second. Under the new lines "zzz_misc" comes first and the untagged item last. Tabs whose group names all start with letters and that have no untagged items keep exactly their current order.

A test should pin down three things. Numeric prefixes must order as numbers, with 2 before 10. Unnumbered names must follow numbered ones alphabetically. Untagged items must come last even when a group named "zzz" exists. It is also worth checking that an item carrying both a numbered and an unnumbered group tag lands in the numbered group. Finally, a tag named zz_ungrouped should now form its own ordinary group instead of merging with untagged items.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import net.mcreator.rtc.init.RtcModTabs;
@@ -40,15 +41,22 @@
 	 * rtc:creative_tab/tools puts an item in group "tools".
 	 */
 	private static final String CREATIVE_GROUP_PREFIX = "creative_tab/";
+	/**
+	 * Order of group names: a name starting with digits, such as "2_tools", sorts by that number, so
+	 * "2_tools" comes before "10_blocks". Names without a leading number follow all numbered ones.
+	 * Ties fall back to case-insensitive alphabetical order.
+	 */
+	private static final Comparator<String> GROUP_ORDER = Comparator.<String>comparingLong(RtcModTabGGProcedure::getGroupOrder).thenComparing(String.CASE_INSENSITIVE_ORDER);
 
 	@SubscribeEvent
 	public static void populateRtcInventory(BuildCreativeModeTabContentsEvent event) {
 		// The event fires for every creative tab, so all other tabs are left untouched.
 		if (event.getTab() != RtcModTabs.RTC_INVENTORY.get())
 			return;
-		// Case-insensitive TreeMap keys, so iterating values visits groups in alphabetical order
-		// regardless of capitalisation.
-		Map<String, List<Item>> groupedItems = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// TreeMap keyed by GROUP_ORDER, so iterating values visits numbered groups by number, then
+		// the rest alphabetically regardless of capitalisation.
+		Map<String, List<Item>> groupedItems = new TreeMap<>(GROUP_ORDER);
+		List<Item> ungroupedItems = new ArrayList<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (item == net.minecraft.world.item.Items.AIR)
 				continue;
@@ -58,7 +66,11 @@
 			ItemStack stack = new ItemStack(item);
 			if (stack.is(CREATIVE_TAB_EXCLUDED))
 				continue;
-			groupedItems.computeIfAbsent(getCreativeGroupName(item), key -> new ArrayList<>()).add(item);
+			Optional<String> groupName = getCreativeGroupName(item);
+			if (groupName.isPresent())
+				groupedItems.computeIfAbsent(groupName.get(), key -> new ArrayList<>()).add(item);
+			else
+				ungroupedItems.add(item);
 		}
 		// Loops over a copy because event.remove changes the very entries being iterated; removing
 		// rtc stacks added elsewhere keeps them from appearing twice or out of order.
@@ -72,24 +84,42 @@
 			if (itemId != null && "rtc".equals(itemId.getNamespace()))
 				event.remove(stack, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
 		}
-		for (List<Item> items : groupedItems.values()) {
-			// Sorts by the full "namespace:path" id; since every collected item is in rtc, this is
-			// effectively alphabetical by path.
-			items.sort(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
-			for (Item item : items)
-				event.accept(new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-		}
+		for (List<Item> items : groupedItems.values())
+			acceptSorted(event, items);
+		// Items without a grouping tag always come last, whatever the group names are.
+		acceptSorted(event, ungroupedItems);
+	}
+
+	private static void acceptSorted(BuildCreativeModeTabContentsEvent event, List<Item> items) {
+		// Sorts by the full "namespace:path" id; since every collected item is in rtc, this is
+		// effectively alphabetical by path.
+		items.sort(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
+		for (Item item : items)
+			event.accept(new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 	}
 
 	/**
-	 * Picks the alphabetically first case-insensitive name among the item's rtc creative_tab/
-	 * tags; for example, tags creative_tab/weapons and creative_tab/Armor give "Armor". An item
-	 * with no such tag goes to "zz_ungrouped", which sorts after any group name starting with a
-	 * through y.
+	 * Picks the name that sorts first by GROUP_ORDER among the item's rtc creative_tab/ tags; for
+	 * example, tags creative_tab/weapons and creative_tab/armor give "armor", while
+	 * creative_tab/weapons and creative_tab/2_tools give "2_tools". An item with no such tag gives
+	 * an empty result and is placed after every group.
 	 */
-	private static String getCreativeGroupName(Item item) {
+	private static Optional<String> getCreativeGroupName(Item item) {
 		return item.builtInRegistryHolder().tags().map(TagKey::location).filter(location -> "rtc".equals(location.getNamespace()))
 				.filter(location -> location.getPath().startsWith(CREATIVE_GROUP_PREFIX)).map(location -> location.getPath().substring(CREATIVE_GROUP_PREFIX.length()))
-				.sorted(String.CASE_INSENSITIVE_ORDER).findFirst().orElse("zz_ungrouped");
+				.sorted(GROUP_ORDER).findFirst();
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a group name, or Long.MAX_VALUE if it has
+	 * none. Only the first 18 digits count, so the value always fits in a long.
+	 */
+	private static long getGroupOrder(String name) {
+		int end = 0;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return Long.MAX_VALUE;
+		return Long.parseLong(name.substring(0, Math.min(end, 18)));
 	}
 }
